The upgrade step codes come in two stages: whole-package steps 0 to 7 and per-file steps 10 to 16. Several package steps have a per-file twin (prepare, begin, MD5, restart, end), but nothing in the code records which step pairs with which. Callers therefore compare raw codes against a hand-picked constant from one stage or the other. The step enum should know which stage each step belongs to and map a step to its counterpart in the other stage. It should also be able to tell whether two codes mean the same step, whichever stage they come from.

Today HBS_FIRWARE_UPGRADE_STEP is a flat list of fifteen constants, each holding an int code. The only behaviour beyond getValue is getByValue, a linear scan that returns the first constant with the given code, or null. The enum comment says the codes are not contiguous: 0 to 7, then 10 to 16. That gap is the only hint in the code that the list is really two groups. The names make the grouping plain. HBS_FIRWARE_UPGRADE_PREPARE, BEGAIN, MD5, RESTART and END have twins called HBS_FIRWARE_UPGRADE_FILE_PREPARE, FILE_BEGAIN, FILE_MD5, FILE_RESTART and FILE_END. The enum itself knows nothing about this pairing.

I know that the update managers compare an incoming delayedType against single constants. One branch checks HBS_FIRWARE_UPGRADE_BEGAIN. Another checks HBS_FIRWARE_UPGRADE_FILE_MD5, once for equality and once for inequality. Whoever writes such a branch has to know which stage the device will answer in. Any code that wants to treat "the MD5 step" alike in both stages has to list both codes by hand. That knowledge belongs in the enum that defines the codes, not scattered across its callers.

A simple offset will not recover the pairing. The gap between PREPARE(0) and FILE_PREPARE(10) is 10. MD5(3) pairs with FILE_MD5(12), RESTART(4) with FILE_RESTART(13), and END(5) with FILE_END(14), a gap of 9. A rule like "add 10" would map MD5 to FILE_RESTART. So the pairing has to be written out per constant, and this is the main reason to put it in the enum once.

Some steps have no twin. FIRMWARE_UPDATE_SET_TOTAL_VER(6) and FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH(7) exist only in the package stage. HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS(15) and HBS_FIRWARE_UPGRADE_FILE_CLEAN(16) exist only in the file stage. HBS_FIRWARE_UPGRADE_TRANS(2) is a special case. Its comment says FirmwareFileSend puts code 2 in every file data package, and there is no FILE_TRANS code. The data transfer step is therefore shared: both stages carry their payload under 2. I treat TRANS as its own counterpart in both directions. Returning null for it would wrongly say that file transfer has no data step.

I add three instance methods. isFileStep tells the stages apart by comparing the code with HBS_FIRWARE_UPGRADE_FILE_PREPARE's value, which is 10. That reads better than a bare literal and follows the constant if it ever moves. For TRANS it returns false, because its code 2 sits in the package range. The comment on TRANS explains why that is still fine.

getFileStep returns the per-file twin of a package step. The five paired package steps map across. The two total-version steps return null. Everything else, meaning the file steps and TRANS, returns itself. getPackageStep is the mirror: the five file twins map back, REQUEST_STATUS and CLEAN return null, and package steps and TRANS return themselves.

I write both as a switch on this with an explicit default. The default returning this covers the "already in that stage" case without listing every constant a second time.

I considered adding a second constructor argument holding the twin's code instead of a switch. That changes every constant line and forces a second lookup through values() each time the twin is needed. It also mixes the pairing into the wire code, which is the one thing callers rely on through getValue. The switch keeps every constant's declaration as it is.

I also considered adding a reverse lookup map to speed up getByValue. That is a separate concern, and with fifteen constants it buys nothing.

On top of the pairing I add a static isSameStep(Integer, Integer). It resolves both codes through getByValue and returns false if either is unknown. Otherwise it returns true when they are the same constant, or when they share a non-null file-stage twin. Normalising through getFileStep works because every paired step and TRANS has one. The only steps that return null there are the two total-version steps, and those are only equal to themselves, which the a == b check covers. A file-only step such as REQUEST_STATUS maps to itself, so it matches only itself as well.

Some examples. Under the present code, isSameStep does not exist. Matching 3 against 12 means the caller has to know both codes. With the new lines, isSameStep(3, 12) resolves MD5 and FILE_MD5. Both give FILE_MD5 from getFileStep, so the result is true.

isSameStep(6, 7) resolves two different constants. The first has a null twin, so the result is false. isSameStep(2, 2) is true. isSameStep(8, 8) is false, because getByValue returns null for the gap codes. isSameStep(15, 0) compares REQUEST_STATUS, which maps to itself, with PREPARE, which maps to FILE_PREPARE, so it is false. HBS_FIRWARE_UPGRADE_MD5.getFileStep() gives HBS_FIRWARE_UPGRADE_FILE_MD5. HBS_FIRWARE_UPGRADE_FILE_CLEAN.getPackageStep() gives null. HBS_FIRWARE_UPGRADE_FILE_END.isFileStep() is true.

isSameStep keeps getByValue's edge case. The Integer argument is unboxed inside getByValue, so a null code throws NullPointerException there, just as getByValue does today. I say so in its comment rather than quietly change the contract, so the two lookups behave the same way.

Nothing that exists changes. Constant names, codes, declaration order, getValue and getByValue stay exactly as they are, so every present caller compiles and gets the same values. The plain int HBS_FIRWARE_UPGRADE and the other three enums are untouched. No wire code moves, since the pairing is derived behaviour only.

The comments need updating so they stay true. The file header gains a sentence about the stages. The enum comment says which codes belong to which stage and warns that twins are not a fixed offset apart. The TRANS comment explains why it counts as its own counterpart. Short line comments mark the steps that belong to only one stage.

A test should walk every constant. For each paired package step it should check that getFileStep().getPackageStep() comes back to the same step, and likewise from the file side. It should check that the four one-stage steps return null in the missing direction, and that TRANS returns itself both ways. It should check that isFileStep is true exactly for codes 10 to 16. For isSameStep it should cover 3 with 12, 4 with 13, 5 with 14, 6 with 7, 2 with 2, and 8 with 8, plus a null argument expecting NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the integer codes used in firmware update messages: a stream id, a result code, the
  * upgrade step carried in each message, and the target device type. Each enum stores its code in a
  * field and offers getByValue, a linear search over values() that returns the first constant with
- * that code, or null when none matches.
+ * that code, or null when none matches. Upgrade steps also know which of the two upgrade stages
+ * they belong to and which step plays the same part in the other stage.
  */
 package com.alretra.saleafterrepairabroad.drone.firmwareUpdate.common;
 
@@ -74,24 +75,32 @@
 
     /**
      * Codes are not contiguous: 0 to 7, then 10 to 16, so getByValue returns null for 8 and 9.
+     * Codes 0 to 7 belong to the whole package stage and codes 10 to 16 to the per-file stage.
+     * PREPARE, BEGAIN, MD5, RESTART and END each have a file stage counterpart, which
+     * getFileStep and getPackageStep convert between; the counterparts are not a fixed offset
+     * apart, since MD5(3) pairs with FILE_MD5(12) while PREPARE(0) pairs with FILE_PREPARE(10).
      */
     public enum HBS_FIRWARE_UPGRADE_STEP {
         HBS_FIRWARE_UPGRADE_PREPARE(0),
         HBS_FIRWARE_UPGRADE_BEGAIN(1),
         /**
          * Step code 2 is the one FirmwareFileSend puts in every file data package it builds.
+         * Both stages carry their data under it, so it is its own counterpart in either direction.
          */
         HBS_FIRWARE_UPGRADE_TRANS(2),
         HBS_FIRWARE_UPGRADE_MD5(3),
         HBS_FIRWARE_UPGRADE_RESTART(4),
         HBS_FIRWARE_UPGRADE_END(5),
+        // Package stage only: no file stage counterpart.
         FIRMWARE_UPDATE_SET_TOTAL_VER(6),
         FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH(7),
+        // File stage counterparts of PREPARE, BEGAIN, MD5, RESTART and END, in that order.
         HBS_FIRWARE_UPGRADE_FILE_PREPARE(10),
         HBS_FIRWARE_UPGRADE_FILE_BEGAIN(11),
         HBS_FIRWARE_UPGRADE_FILE_MD5(12),
         HBS_FIRWARE_UPGRADE_FILE_RESTART(13),
         HBS_FIRWARE_UPGRADE_FILE_END(14),
+        // File stage only: no package stage counterpart.
         HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS(15),
         HBS_FIRWARE_UPGRADE_FILE_CLEAN(16);
 
@@ -102,6 +111,62 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the per-file stage codes 10 to 16, false for the package stage codes 0 to 7.
+         */
+        public boolean isFileStep() {
+            return value >= HBS_FIRWARE_UPGRADE_FILE_PREPARE.value;
+        }
+
+        /**
+         * Returns the per-file step that plays the same part as this one. File stage steps and
+         * TRANS return themselves; the total version steps have no counterpart and return null.
+         */
+        public HBS_FIRWARE_UPGRADE_STEP getFileStep() {
+            switch (this) {
+                case HBS_FIRWARE_UPGRADE_PREPARE:
+                    return HBS_FIRWARE_UPGRADE_FILE_PREPARE;
+                case HBS_FIRWARE_UPGRADE_BEGAIN:
+                    return HBS_FIRWARE_UPGRADE_FILE_BEGAIN;
+                case HBS_FIRWARE_UPGRADE_MD5:
+                    return HBS_FIRWARE_UPGRADE_FILE_MD5;
+                case HBS_FIRWARE_UPGRADE_RESTART:
+                    return HBS_FIRWARE_UPGRADE_FILE_RESTART;
+                case HBS_FIRWARE_UPGRADE_END:
+                    return HBS_FIRWARE_UPGRADE_FILE_END;
+                case FIRMWARE_UPDATE_SET_TOTAL_VER:
+                case FIRMWARE_UPDATE_SET_TOTAL_VER_FINISH:
+                    return null;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the package step that plays the same part as this one. Package stage steps and
+         * TRANS return themselves; REQUEST_STATUS and CLEAN have no counterpart and return null.
+         */
+        public HBS_FIRWARE_UPGRADE_STEP getPackageStep() {
+            switch (this) {
+                case HBS_FIRWARE_UPGRADE_FILE_PREPARE:
+                    return HBS_FIRWARE_UPGRADE_PREPARE;
+                case HBS_FIRWARE_UPGRADE_FILE_BEGAIN:
+                    return HBS_FIRWARE_UPGRADE_BEGAIN;
+                case HBS_FIRWARE_UPGRADE_FILE_MD5:
+                    return HBS_FIRWARE_UPGRADE_MD5;
+                case HBS_FIRWARE_UPGRADE_FILE_RESTART:
+                    return HBS_FIRWARE_UPGRADE_RESTART;
+                case HBS_FIRWARE_UPGRADE_FILE_END:
+                    return HBS_FIRWARE_UPGRADE_END;
+                case HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS:
+                case HBS_FIRWARE_UPGRADE_FILE_CLEAN:
+                    return null;
+                default:
+                    return this;
+            }
+        }
+
         public static HBS_FIRWARE_UPGRADE_STEP getByValue(Integer value) {
             for (HBS_FIRWARE_UPGRADE_STEP vd : values()) {
                 if (vd.getValue() == value) {
@@ -109,6 +174,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True when both codes name the same step, whichever stage each comes from; for example
+         * 3 and 12 both mean the MD5 step. Unknown codes such as 8 give false. Like getByValue,
+         * a null argument throws NullPointerException.
+         */
+        public static boolean isSameStep(Integer first, Integer second) {
+            HBS_FIRWARE_UPGRADE_STEP a = getByValue(first);
+            HBS_FIRWARE_UPGRADE_STEP b = getByValue(second);
+            if (a == null || b == null) {
+                return false;
+            }
+            return a == b || (a.getFileStep() != null && a.getFileStep() == b.getFileStep());
         }
     }
 
